SCLivePopoverManager can lose track of the panel that is on screen. When one popover replaces another, a dismiss callback from the old panel that arrives late wipes the record of the new one. The new panel then stays open, but it can no longer be found, updated or closed through the manager. The manager must forget a panel only when that same panel goes away, and release must leave nothing tracked once it returns. A showPopoverWindow call with an unknown type should still close the open panel, but it must track nothing and return false instead of true.

The manager holds two fields, mCurPopoverWindow and mCurPopoverWindowType, and everything it offers depends on those fields describing the panel that is really on screen. Today showPopoverWindow calls release, stores a new panel, records the type, sets a dismiss handler and shows the panel. The handler calls dismissCurPopover, which takes no argument and sets the fields to null and POPOVER_NON_OP. The handler is installed on one particular panel, but it clears whatever happens to be tracked when it runs. That mismatch is the cause of the problem.

The present code is correct only if the old panel's handler runs inside dismiss(). In that case the fields are emptied first and then filled with the new panel. The comment in replaceCurPopover shows that this order is an assumption, because it says "If the old panel's handler runs inside dismiss()". Nothing in the manager enforces it. Whether a given panel class ever delivers the callback later still has to be checked in the base panel, but the manager should not depend on the answer.

Take a teacher panel that is open when showPopoverWindow is called with POPOVER_STUDENT_ICON and entity 7, and suppose the teacher panel's handler fires after dismiss() has returned. Under the present lines the student panel is stored with type POPOVER_STUDENT_ICON and shown. Then the teacher panel's handler runs and sets the fields to null and POPOVER_NON_OP. The student panel is still visible, but every type check against POPOVER_STUDENT_ICON now fails, and release calls dismiss() on null, so it closes nothing. Under the new lines the late handler passes the teacher panel to dismissCurPopover. That panel is not the tracked one, so the method returns and the student panel stays tracked.

The fix is therefore to give dismissCurPopover the panel that was dismissed, and to clear the fields only when that panel is the tracked one. I compare with !== because the question is whether it is the same object. Two student panels for the same entity are still two different windows, and an equality defined on a panel class should have no say here. The handler captures the panel as a parameter instead of reading the field, since the field may already hold a successor by the time the handler runs.

One alternative is to remove the handler from the old panel before dismissing it. I do not want that, because it relies on how the panel treats a replaced or empty handler, and I would have to repeat the step wherever a panel is dismissed. A counter incremented on each show would also work, but the panel reference already identifies the window, so a counter would only be a second identity to keep in step. The identity check sits in one method and covers every path that reaches it.

The release method has the opposite weakness. It only calls dismiss() and leaves the clearing to the handler, so if the handler is late, the manager goes on tracking a panel that it has just been told to close. I want release to keep the panel in a local value, dismiss it, and then call dismissCurPopover with it. If the handler has already run, the field no longer holds that panel and the second call does nothing. If the handler has not run yet, the fields are cleared immediately, and the late handler later finds nothing to do.

I keep dismiss() before the clearing in release rather than after it. Code that runs during a panel's dismissal may look at the manager, and today it can still find the panel until the handler fires. Clearing first would change that for no benefit. The identity check also protects the case where something opens another panel while the old one is being dismissed: the final clearing in release then leaves that newer panel alone.

The same pair of fields goes wrong for an unknown type. The when in showPopoverWindow has eleven branches and no else, yet the assignment of mCurPopoverWindowType after it runs unconditionally. For popoverType 42 with no panel open, no branch matches, the type becomes 42 while the panel stays null, and the method returns true as if something had been shown. With the new lines the else branch returns false before anything is stored, so the fields remain null and POPOVER_NON_OP.

I make the when produce the panel as a value instead of assigning the field in each branch. The compiler then demands an else branch, and nothing is tracked until a panel really exists. The constructor calls and their arguments stay as they are. release still runs before the when, so an unknown type still closes the panel that was open. The callers I know of pass the named POPOVER constants, such as POPOVER_TEACHER_ICON and POPOVER_MESSAGE_PROMPT, so their calls still build the same panels and return true.

Both showPopoverWindow and replaceCurPopover store a panel, store its type, set the handler and show the window. Since the handler now has to be bound to its panel, I put those four steps in one private method so that the two paths cannot drift apart. The order stays the same: the fields are set before showWindow, so code that runs while the panel is being shown already finds it tracked. replaceCurPopover keeps its type check at the top, and then it only has to call release and hand over the new panel.

Several comments become false and have to change with the code. The file header describes a handler that clears the tracked state without condition, the text on showPopoverWindow says that it always returns true, and the text on release says that clearing is left to the handler. The description of dismissCurPopover must also say that a panel which has already been replaced is ignored.

A test needs a panel whose dismiss callback can be held back and fired by hand. It should open one panel, open a second, fire the first callback, and check that the second panel and its type are still tracked. Firing the second callback should then clear both fields. The same sequence belongs on the replaceCurPopover path, where both panels have the same type and only identity separates them. Two more cases pin down the rest: release with a held-back callback leaves nothing tracked, and type 42 closes the open panel, tracks nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single live-class popup panel and its type constant. showPopoverWindow first dismisses
  * whatever is showing. It then builds the panel class that matches the type, hooks a dismiss
- * handler that clears the tracked state, and shows the panel. Callers reach the open panel through
+ * handler that clears the tracked state if it still belongs to that panel, and shows the panel. A
+ * type without a panel class leaves nothing tracked. Callers reach the open panel through
  * the typed getters, or push new data with sendMessageToPopover; both first check that the tracked
  * type matches. init must run before any panel is built, because every panel receives the
  * interface it stores.
@@ -73,64 +74,79 @@
     }
 
     /**
-     * Always returns true. sourceView is the anchor, and entityID and requestData go unchanged
-     * into the chosen panel's constructor.
+     * Returns true after the matching panel has been tracked and shown. An unknown popoverType
+     * still closes the previous panel, but tracks nothing and returns false. sourceView is the
+     * anchor, and entityID and requestData go unchanged into the chosen panel's constructor.
      */
     fun showPopoverWindow(popoverType: Int,sourceView : View,allowedDirection : Int,contentSize : Size,entityID: Long,requestData: SCPopoverRequestData?,parentView: RelativeLayout?): Boolean {
         // Dismisses the previous panel before building the new one, so opening any popover closes
         // the one already open.
         release()
-        when (popoverType){
+        val newPopover : SCBasePopupWindowPanel = when (popoverType){
             POPOVER_TEACHER_ICON -> {
-                mCurPopoverWindow = SCTeacherControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCTeacherControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_STUDENT_ICON -> {
-                mCurPopoverWindow = SCStudentControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCStudentControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
 
             POPOVER_MESSAGE_PROMPT -> {
-                mCurPopoverWindow = SCMessagePromptPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCMessagePromptPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_CLASSROOM_TOOLS -> {
-                mCurPopoverWindow = SCClassroomToolsPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCClassroomToolsPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_PRIVATE_MESSAGE -> {
-                mCurPopoverWindow = SCPrivateMessagePanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCPrivateMessagePanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_BYSTANDER_ICON -> {
-                mCurPopoverWindow = SCLIveBystanderControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCLIveBystanderControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_CLASSROOM_SETTING ->{
-                mCurPopoverWindow = SCClassroomSettingPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCClassroomSettingPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_IN_BLACK_ROOM_STUDENT ->{
-                mCurPopoverWindow = SCBlackRoomControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCBlackRoomControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_SEND_PUBLIC_MESSAGE ->{
-                mCurPopoverWindow = SCPublicMessageSendPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCPublicMessageSendPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_BRUSH_SETTING ->{
-                mCurPopoverWindow = SCBrushSettingPannel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+                SCBrushSettingPannel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
             }
             POPOVER_ALL_PARTICIPANT ->{
-                mCurPopoverWindow = SCLIveAllParticipantControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
-            }
-        }
-        mCurPopoverWindowType = popoverType
-        // Once the panel is dismissed, the handler clears the tracked panel and type, so the
-        // getters and type checks stop matching it.
-        mCurPopoverWindow?.setOnDimissHandler(fun (){dismissCurPopover()})
-        mCurPopoverWindow?.showWindow()
+                SCLIveAllParticipantControlPanel(sourceView,popoverType,allowedDirection,requestData,entityID,mPopoverInterface)
+            }
+            else -> {
+                // No panel class for this type: keep the tracked state empty.
+                return false
+            }
+        }
+        trackAndShowPopover(newPopover,popoverType)
         return true
     }
 
 
 
     /**
-     * Runs from a panel's dismiss handler. Afterwards every type check in this class fails until
-     * another panel is shown.
-     */
-    private fun dismissCurPopover(){
+     * Records newPopover together with its type, then shows it. The dismiss handler is bound to
+     * newPopover itself, so it can never clear a panel that was opened later.
+     */
+    private fun trackAndShowPopover(newPopover : SCBasePopupWindowPanel,type: Int){
+        mCurPopoverWindow = newPopover
+        mCurPopoverWindowType = type
+        newPopover.setOnDimissHandler(fun (){dismissCurPopover(newPopover)})
+        newPopover.showWindow()
+    }
+
+    /**
+     * Runs from a panel's dismiss handler and from release. Clears the tracked panel and type only
+     * while dismissedPopover is the tracked panel; a panel that was already replaced is ignored.
+     */
+    private fun dismissCurPopover(dismissedPopover : SCBasePopupWindowPanel){
+        if (mCurPopoverWindow !== dismissedPopover){
+            return
+        }
         mCurPopoverWindow = null
         mCurPopoverWindowType = POPOVER_NON_OP
     }
@@ -144,15 +160,9 @@
             return
         }
 
-        // If the old panel's handler runs inside dismiss(), it resets the fields to empty. The new
-        // panel and type are therefore assigned after this call.
-        mCurPopoverWindow?.dismiss()
-        mCurPopoverWindow = null
-        mCurPopoverWindow = newPopover
-        mCurPopoverWindowType = type
-        mCurPopoverWindow?.setOnDimissHandler(fun (){dismissCurPopover()})
-
-        mCurPopoverWindow?.showWindow()
+        // release empties the fields, so the new panel and type are assigned after this call.
+        release()
+        trackAndShowPopover(newPopover,type)
     }
 
     /**
@@ -304,11 +314,16 @@
         }
     }
     /**
-     * Only dismisses the panel; clearing the fields is left to the dismiss handler set when the
-     * panel was shown.
+     * Dismisses the tracked panel and stops tracking it, whether its dismiss handler runs inside
+     * dismiss() or later.
      */
     fun release(){
-        mCurPopoverWindow?.dismiss()
+        val releasedPopover = mCurPopoverWindow
+        if (releasedPopover == null){
+            return
+        }
+        releasedPopover.dismiss()
+        dismissCurPopover(releasedPopover)
     }
 
     /**
